The interstitial receiver holds exactly one listener, fixed when it is constructed. Its constructor even invites passing null "if you don't wish/plan to register", yet there is no way to register afterwards, so such a receiver ignores every event forever. It also cannot serve more than one ad view at a time. Listeners should be attachable and detachable at any point, including from inside a callback. Several listeners should be able to share one receiver, and each should still get only the events for its own view ID. Existing single-listener use must behave as today.

Today the receiver keeps a single mutable `listener` field that only the constructor assigns. `handleCommand` returns at once when that field is null. Otherwise it reads the view ID from the bundle, compares it with `listener.getViewId()` and switches on the decoded `InterstitialAction`. Nothing outside the constructor ever touches the field. The constructor's own javadoc describes null as meaning "you don't wish/plan to register", which suggests registering is possible later, but no such path exists. A receiver built with null is permanently inert.

The second limit comes from the same design. Routing is already by view ID: intents from the interstitial and video containers carry a unique ID via `TelneTor.putViewId`, and the listener names the ID it cares about. One receiver could therefore serve several ad views if it held several listeners. With a single slot, each overlay needs its own receiver instance just to carry its one listener.

I will replace the single field with a collection of listeners, kept in registration order and never holding null. I will add public ways to register a listener, remove one, remove all listeners for a given view ID, clear all of them, and ask whether any are registered. The existing one-argument constructor keeps its signature and meaning. A non-null argument becomes the first registered listener, and null starts with an empty set. I will also add a no-argument constructor, because "no listener yet" is now a normal state rather than a dead end. It delegates to the one-argument form with null.

For the collection I choose `CopyOnWriteArrayList`, for two reasons the code itself suggests. Callbacks such as `onFinish` or `onLeft` are the natural moment for a listener to unregister itself. With a plain `ArrayList`, removing during the for-each in `handleCommand` would throw a concurrent modification error. Iterators of a copy-on-write list work on a snapshot, so removal during dispatch is safe. Registration may also come from a thread other than the one delivering broadcasts, and the copy-on-write list needs no extra locking for that. Listener sets are tiny and change rarely, so the copying cost does not matter. A synchronized list with manual copying would do the same job with more code and more room for mistakes.

I type the field as `CopyOnWriteArrayList` rather than `List` so that registration can use `addIfAbsent`. Registering the same listener twice is then a no-op that returns false, instead of doubling every callback. The constructor adds directly to the list rather than calling the public register method. This avoids calling an overridable method from a constructor, which matters because the class is public and could be subclassed.

`handleCommand` keeps its contract of returning before reading anything when nothing is registered; that is now an emptiness check. Next it decodes the action. If the code maps to `UNDEFINED`, which covers unknown codes and the -1 that TelneTor uses for a missing command, it returns without asking any listener for its view ID. Before, an undefined code still reached the view ID comparison and, if the ID matched, then fell into the `default` branch. The observable result, no callback, is the same. Then it reads `BC_VIEW_ID` once and walks the listeners, delivering to each one whose `getViewId()` equals it. The existing comment that the ID is non-null because `onReceive` checked it still holds, so `viewId.equals(...)` stays safe. A listener returning null from `getViewId()` simply never matches, as before.

The per-listener switch moves into a private static helper that takes the listener, the action and the bundle. The five branches stay exactly as they are. The error branch still reads `"ERROR_MESSAGE"` from the bundle and passes it, possibly null, to `onError`. Pulling the switch out keeps the loop readable and leaves each action's wiring visible in one place.

The helper to remove all listeners for one view ID compares with `viewId.equals(listener.getViewId())`, the same way delivery does. It ignores a null ID and returns how many listeners it removed. It iterates the snapshot and removes from the live list, which the copy-on-write list permits. Removing a listener that was never registered returns false and changes nothing. Registering or removing null is rejected with false, so the invariant that the list never holds null holds without checks in the hot path.

Snapshot iteration has one consequence worth documenting. A listener added during a callback does not receive the event currently being dispatched. A listener removed during a callback still receives that event if it comes later in the snapshot. Both effects last for a single event and are the normal semantics of such lists. I will state them on the field so nobody is surprised.

Several comments need updating. The field comment about null no longer applies and becomes the description of the list. The constructor javadoc now says null means registering later. The class javadoc gains a sentence that one receiver can serve several ad views. The `startIntent` remark about adding a view ID gains a note that only listeners registered for that ID receive the intent. The `InterstitialListener` javadoc mentions both ways of attaching a listener. The `getViewId` doc says the value is read on every event and that null never matches. That last point matters because returning a different ID later now silently reroutes events.

Take a receiver constructed with null, and then an intent from `startIntent` with view ID "a1" added. Today `handleCommand` sees `listener == null` and returns, and nothing happens, no matter what the caller does afterwards. Under the new lines the caller registers a listener L whose `getViewId()` returns "a1". The same intent reaches the loop, the ID matches, and L's `onStart` runs once.

Now take two listeners on one receiver, A for "a1" and B for "b2", and an intent from `errorIntent("timeout")` tagged "b2". Today this is impossible, since only one listener exists. Under the new lines the action decodes to `ERROR`. A is skipped because "a1" does not equal "b2". B gets `onError("timeout")`. If B's `onError` removes B, the next error for "b2" reaches no one and A is unaffected.

For existing callers nothing changes. The overlay constructs the receiver with a non-null listener. That listener becomes the only entry and receives exactly the callbacks it got before, in the same cases. The container code builds intents with the unchanged static factories, and the intent action strings, extra keys and command codes stay the same. No broadcast format moves.

Tests should pin down several behaviours. Nothing is delivered when no listener is registered, even for a valid ID and code. A listener registered after construction with null receives events. Double registration yields one callback per event. Only the listener with the matching ID among several is called, and in registration order when two share an ID. Removing a listener inside its own callback neither throws nor affects others. Unknown codes and -1 call no listener and never query `getViewId`. The error message, including null, reaches `onError` unchanged. Removal by view ID should report the correct count.

@@ -2,26 +2,106 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This receiver will receive callbacks from Interstitial advertising views
  * concerning the interstitial ads state and user interaction.
+ * <p>
+ * Any number of listeners can be registered and unregistered at any time, so a single receiver
+ * can serve several ad views. Every event goes only to the listeners whose view ID matches.
  */
 public class InterstitialReceiver extends TelneTor {
 
 
     /**
-     * May be null; then handleCommand returns before reading anything.
-     */
-    private InterstitialListener listener;
+     * Registered listeners in registration order; never contains null. When empty, handleCommand
+     * returns before reading anything. Being copy-on-write, listeners may be added or removed from
+     * any thread, even from inside a callback: handleCommand iterates over a snapshot, so a
+     * listener added during a callback misses the current event and one removed during a callback
+     * may still receive it.
+     */
+    private final CopyOnWriteArrayList<InterstitialListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Creates a receiver without listeners. Register them later with {@link #addListener}.
+     */
+    public InterstitialReceiver() {
+        this(null);
+    }
 
     /**
      * Creates a receiver that is able to listen for interstitial related events.
      *
-     * @param listener the listener implementation or {@code null} if you don't wish/plan to register.
+     * @param listener the first listener or {@code null} to register listeners later with
+     *                 {@link #addListener}.
      */
     public InterstitialReceiver(InterstitialListener listener) {
-        this.listener = listener;
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener. It receives the events whose view ID equals its
+     * {@link InterstitialListener#getViewId()}.
+     *
+     * @param listener the listener to register.
+     * @return {@code true} if it was added, {@code false} if it is null or already registered.
+     */
+    public boolean addListener(InterstitialListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside one of its own callbacks.
+     *
+     * @param listener the listener to unregister.
+     * @return {@code true} if it was registered and is now removed.
+     */
+    public boolean removeListener(InterstitialListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener whose view ID equals the given one.
+     *
+     * @param viewId ID of the ad view; {@code null} removes nothing.
+     * @return the number of listeners removed.
+     */
+    public int removeListeners(String viewId) {
+        if (viewId == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (InterstitialListener listener : listeners) {
+            if (viewId.equals(listener.getViewId()) && listeners.remove(listener)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters all listeners.
+     */
+    public void clearListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * @return {@code true} if at least one listener is registered.
+     */
+    public boolean hasListeners() {
+        return !listeners.isEmpty();
     }
 
     /**
@@ -76,7 +156,8 @@
      * Intent signalising the interstitial is shown.
      */
     public static Intent startIntent() {
-        // The result carries no view ID; add one with putViewId, or onReceive drops it.
+        // The result carries no view ID; add one with putViewId, or onReceive drops it. Only
+        // listeners registered for that view ID receive it.
         return createCommandIntent("com.ixridor.app.INTERSTITIAL_RECEIVER", InterstitialAction.START.getCode());
     }
 
@@ -117,18 +198,30 @@
 
     @Override
     protected void handleCommand(int commandCode, Bundle bundle) {
-        if (listener == null) {
+        if (listeners.isEmpty()) {
             return;
         }
 
+        InterstitialAction action = InterstitialAction.fromCode(commandCode);
+        if (action == InterstitialAction.UNDEFINED) {
+            return;
+        }
+
         String viewId = bundle.getString(BC_VIEW_ID);
-        // Only the listener whose view ID matches sees the callback. The ID is non-null here
-        // because onReceive already checked it.
-        if (!viewId.equals(listener.getViewId())) {
-            return;
-        }
-
-        InterstitialAction action = InterstitialAction.fromCode(commandCode);
+        // Only listeners whose view ID matches see the callback, in registration order. The ID is
+        // non-null here because onReceive already checked it.
+        for (InterstitialListener listener : listeners) {
+            if (viewId.equals(listener.getViewId())) {
+                dispatch(listener, action, bundle);
+            }
+        }
+    }
+
+    /**
+     * Delivers one decoded action to one listener.
+     */
+    private static void dispatch(InterstitialListener listener, InterstitialAction action,
+                                 Bundle bundle) {
         switch (action) {
             case START:
                 listener.onStart();
@@ -152,8 +245,9 @@
     }
 
     /**
-     * Use this listener to create an {@link InterstitialReceiver} and listen for
-     * common interstitial related events like start, click, and error.
+     * Use this listener to create an {@link InterstitialReceiver}, or register it later with
+     * {@link InterstitialReceiver#addListener}, and listen for common interstitial related
+     * events like start, click, and error.
      */
     public interface InterstitialListener {
 
@@ -185,7 +279,8 @@
         void onLeft();
 
         /**
-         * Added ad view ID to send callbacks to the specific ad listener only.
+         * Added ad view ID to send callbacks to the specific ad listener only. It is read for
+         * every event; several listeners may share one ID, and {@code null} never matches.
          *
          * @return ID of the corresponding ad view.
          */
